The navigation tests only check that the saved panel's bare address opens the panel. Nothing pins down that a link naming the panel with a mixed-case host or a path still opens its root. Nothing checks that the same host over plain http counts as another panel. panelRules also lacks positive same-origin cases. These cases are wanted so the origin rules cannot quietly loosen or tighten.

In deepLinksAndTheShortcut, the first two awpanel://open cases cover two situations. A foreign host ends up on setup with linked=1. The exact saved address opens PANEL + "/". The code between those cases evidently normalizes the u parameter first, since "Other.example.com" arrives as "https://other.example.com". It then compares the result with the saved server. Two things that follow from that rule go unchecked. A link whose address differs from the saved one only in case or path should still be treated as the panel. The panel's host under http is a different origin and should be treated like any other panel. If either ever breaks, these tests stay green.

I'll add both cases as links delivered through controller.newIntent. Testing them only through Panel.normalize and Panel.sameOrigin would miss the activity's own decision, because that decision is what a user actually hits. Order matters. The WebView's URL stays put when a link is refused, and the previous step already leaves the URL at PANEL + "/". So I send the http link first. "awpanel://open?u=http://panel.example.com" normalizes to "http://panel.example.com", which is not the saved https origin. I expect SETUP + Uri.encode("http://panel.example.com") + "&linked=1". Then "awpanel://open?u=Panel.Example.com/reports" normalizes to PANEL, since the host is lowercased, https is added and the path is dropped. I expect PANEL + "/" again. Because the URL moved to setup in between, this is a real navigation and not a refused link that left the page unchanged. The following EXTRA_OPEN step loads /cards?x=1, so the rest of the test is undisturbed.

In panelRules, sameOrigin is checked only for mismatches. A broken implementation that always returned false would pass. I'll add positive cases: PANEL against PANEL + "/reports?x=1", and PANEL against itself. In the route block, only special schemes are shown as INSIDE. I'll add an ordinary same-origin page, PANEL + "/reports", as INSIDE. This matches go(PANEL + "/reports") returning false in the navigation test. I'll also widen the route comment so it mentions ordinary panel pages. No existing assertion is loosened or removed.

@@ -45,6 +45,13 @@
     assertEquals(SETUP + Uri.encode("https://other.example.com") + "&linked=1", url());
     // The saved panel's own address opens its root, with a trailing slash.
     controller.newIntent(link("awpanel://open?u=" + PANEL));
+    assertEquals(PANEL + "/", url());
+    // The same host over plain http is a different origin, so it is treated as another panel.
+    controller.newIntent(link("awpanel://open?u=http://panel.example.com"));
+    assertEquals(SETUP + Uri.encode("http://panel.example.com") + "&linked=1", url());
+    // Case in the host and a path do not matter: normalizing leaves the saved panel's origin, so
+    // the link opens its root again.
+    controller.newIntent(link("awpanel://open?u=Panel.Example.com/reports"));
     assertEquals(PANEL + "/", url());
     controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_OPEN, PANEL + "/cards?x=1"));
     assertEquals(PANEL + "/cards?x=1", url());
@@ -124,10 +131,14 @@
     assertFalse(Panel.sameOrigin(PANEL, "http://panel.example.com/"));
     assertFalse(Panel.sameOrigin(PANEL, "https://panel.example.com:8443/"));
     assertFalse(Panel.sameOrigin(null, PANEL));
+    // The same scheme, host and port match whatever the path or query.
+    assertTrue(Panel.sameOrigin(PANEL, PANEL + "/reports?x=1"));
+    assertTrue(Panel.sameOrigin(PANEL, PANEL));
 
-    // about:blank and blob: URLs on the panel stay inside, other about: pages and malformed
+    // Pages, about:blank and blob: URLs on the panel stay inside, other about: pages and malformed
     // schemes (one with a space, or an empty one) are blocked, and a well-formed unknown scheme
     // goes to another app.
+    assertEquals(Panel.INSIDE, Panel.route(PANEL, PANEL + "/reports"));
     assertEquals(Panel.INSIDE, Panel.route(PANEL, "about:blank"));
     assertEquals(Panel.INSIDE, Panel.route(PANEL, "blob:" + PANEL + "/1"));
     assertEquals(Panel.BLOCK, Panel.route(PANEL, "about:config"));
